When a flow declares a BigDecimal input and the client sends something that is not a number, such as "abc", an empty string or a boolean, request preparation fails with a raw NumberFormatException. The caller gets no message key and no hint of which input was wrong. A missing mandatory input, by contrast, yields a readable key like "flow.input.qty.mandatory". Non-numeric values for numeric inputs should be reported the same way, with a message key that names the offending input. That way clients and translations can treat both validation failures consistently.

Today validateProcessFlowInput walks the input configuration. For each entry marked as an input, it first checks the mandatory flag and throws a BusinessException built from the format "flow.input.%s.mandatory". It then stores convertedValue(type, body.get(name)) in the result map. For type "BigDecimal", convertedValue builds new BigDecimal(value + ""). Anything whose string form is not a valid decimal makes that constructor throw NumberFormatException, and nothing in validateProcessFlowInput catches it. So the only user-facing failure texts in this helper are the mandatory keys. A malformed number escapes as a low-level runtime exception with no input name attached.

Take a flow with a mandatory BigDecimal input "qty". A body of {"qty": "12.5"} gives a map with qty = 12.5 and detailProcessId = null, both before and after the change. A body without "qty" throws "flow.input.qty.mandatory" in both cases. A body of {"qty": "abc"} currently ends in NumberFormatException from the BigDecimal constructor. After the change it throws a BusinessException whose message is "flow.input.qty.notNumeric". An optional BigDecimal input sent as an empty string is worth noting. The empty string also fails the BigDecimal constructor, so it too now produces the notNumeric key instead of the bare exception. A null value still skips conversion and is stored as null, because convertedValue's null check is untouched.

I handle this in validateProcessFlowInput and leave convertedValue alone. validateProcessFlowInput is the place that knows the input's name, and the name is what makes the message useful. convertedValue is public and only sees a type and a value. Making it throw a BusinessException would force it either to invent a key without the name or to take an extra parameter. Either way its contract would change for any other code that calls it directly. So convertedValue keeps throwing NumberFormatException, and its doc comment gains a sentence saying that validateProcessFlowInput translates that failure into the message key.

The mandatory check uses a bare format string inline. With a second key next to it, I pull both formats into private static final constants at the top of the class. The two message keys then sit side by side and read as one family. The mandatory key keeps exactly the same text, so anything that resolves "flow.input.<name>.mandatory" is unaffected. The constants are private, so no other class can come to depend on them.

The try block wraps only the convertedValue call and the put, and catches only NumberFormatException. Other runtime failures are not hidden behind a misleading "notNumeric" text. I do not chain the original exception as a cause, because the only BusinessException constructor this file uses takes just a message string, and I do not want to rely on a constructor I have not seen. The lost detail is the offending string itself, and the key already says which input carried it.

Callers see one difference, and it is the one asked for. prepareRequest is reached from the gateway controller and from the asynchronous executor. Those paths now get a BusinessException for bad numeric input where they used to get a NumberFormatException. Their exception handling probably already renders BusinessException messages, since the mandatory case uses it. The new key probably needs a translation entry wherever "flow.input.*.mandatory" texts are kept, and that still has to be checked. Valid input produces the same map, with the same keys and values, as before.

The doc comment on validateProcessFlowInput lists the current outcomes: the mandatory key, the null for a missing optional input, and the always-copied detailProcessId. It gains a sentence with the "qty" example for the non-numeric case, so the documented behaviour matches the code. The convertedValue comment still correctly says that a non-numeric string throws NumberFormatException there. I only add where that exception is turned into a message.

A test should pin four things. A mandatory BigDecimal input set to "abc" yields a BusinessException with message "flow.input.qty.notNumeric". An empty string for an optional BigDecimal input yields the same key for that input's name. A Double 12.5 still becomes BigDecimal 12.5. A missing mandatory input still reports "flow.input.qty.mandatory" rather than the new key, because the mandatory check runs before conversion. A direct call to convertedValue("BigDecimal", "abc") should still throw NumberFormatException.

@@ -20,6 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ProcessHelper {
+
+    /** Message key for a declared mandatory input that is absent from the request body. */
+    private static final String INPUT_MANDATORY_KEY = "flow.input.%s.mandatory";
+
+    /** Message key for a declared BigDecimal input whose value cannot be read as a number. */
+    private static final String INPUT_NOT_NUMERIC_KEY = "flow.input.%s.notNumeric";
 
     private ProcessHelper() {}
 
@@ -45,7 +51,9 @@
     /**
      * Copies only entries with isInput "Y". Mandatory checks use containsKey, so a key present
      * with a null value passes. For example, a missing mandatory "qty" throws
-     * "flow.input.qty.mandatory", while a missing optional input is stored as null.
+     * "flow.input.qty.mandatory", while a missing optional input is stored as null. A BigDecimal
+     * input whose value is not numeric, such as "abc" or an empty string, throws
+     * "flow.input.qty.notNumeric" instead of a bare NumberFormatException.
      * detailProcessId is always copied, and is null when absent.
      */
     public static Map<String, Object> validateProcessFlowInput(Map<String, Object> body, List<Map<String, String>> inputConfig) {
@@ -58,9 +66,13 @@
                 String isInput = config.get("isInput");
                 if ("Y".equals(isInput)) {
                     if ("Y".equals(isMandatory) && !body.containsKey(name)) {
-                        throw new BusinessException(String.format("flow.input.%s.mandatory", name));
+                        throw new BusinessException(String.format(INPUT_MANDATORY_KEY, name));
                     }
-                    map.put(name, convertedValue(type, body.get(name)));
+                    try {
+                        map.put(name, convertedValue(type, body.get(name)));
+                    } catch (NumberFormatException e) {
+                        throw new BusinessException(String.format(INPUT_NOT_NUMERIC_KEY, name));
+                    }
                 }
             }
         }
@@ -108,8 +120,9 @@
 
     /**
      * Converts through the string form: Double 12.5 becomes "12.5" and then BigDecimal 12.5, while
-     * a non-numeric string throws NumberFormatException. Other types and null values are returned
-     * unchanged.
+     * a non-numeric string throws NumberFormatException. validateProcessFlowInput reports that
+     * failure as the "flow.input.&lt;name&gt;.notNumeric" message key. Other types and null values
+     * are returned unchanged.
      */
     public static Object convertedValue(String type, Object value) {
         Object retVal = value;
